When the event info screen is rotated or otherwise recreated while a refresh is running, the refresh is forgotten. The spinner disappears and the answer never reaches the screen. Unless the infos happen to be stale enough for the automatic check, the user keeps looking at old infos with no sign that anything went wrong.

The automatic refresh also fires even if the user leaves the screen within its short delay, and repeated starts can queue it more than once.

A running refresh should survive recreation and be completed, or re-sent, when the screen returns. The automatic refresh should happen at most once per visit and only while the screen is visible.

The screen tracks a refresh with a single boolean, `loading`. `onRefresh` sets it to true, turns on the spinner and sends an `EventDetailsLoader` request. `resultReceiver` clears it when an answer arrives. `onResume` checks it: if a request was still open when the screen paused, the answer is taken as lost and the request is sent again. That covers pausing, because the receiver is unregistered in `onPause` and a local broadcast sent in between goes nowhere.

It does not cover recreation. On rotation the old instance pauses and is destroyed, and a fresh instance starts with `loading = false`. Its `onResume` therefore sees no open request and sends nothing. The spinner stays off, and `onCreate` has already drawn whatever was stored when it ran. Take a manual pull made an hour after the last update, followed by a rotation a second later. `onStart` only reacts when the last update is 12 hours or more in the past, so nothing brings the answer back. The new screen is quiet and shows the old infos. The cause is simply that the flag lives in a field and nothing puts it into the saved instance state.

So I save `loading` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. With the flag restored, the existing branch in `onResume` treats a recreated screen like a paused one: it clears the flag, calls `onRefresh`, and the spinner comes back on together with the new request. This reuses the path that already exists for pausing instead of inventing a second one.

Blindly re-sending has a cost, though. The request may well have finished while no receiver was registered, and the loader has probably already written the new infos. It probably also wrote the `EventInfo_Last_Update_` time that `onStart` reads, though that still has to be checked. If so, re-sending only fetches the same data again and may even run into a password prompt a second time. To tell the two cases apart, I record the time a request is sent in a second field, `loadingSince`, and save it alongside the flag.

In `onResume`, if that time is set and the stored last-update time is at or after it, the lost answer already stored fresh infos. In that case I turn the spinner off and call `loadEventInfos` directly. Otherwise I fall back to sending the request again, exactly as today. If the loader turns out not to write that key, the comparison is never true and behaviour is simply the re-send. The check can only save a request; it can never skip a needed one.

Two examples show the effect. A request is sent at 10:00:00.000 and the screen rotates at 10:00:00.500. If the loader stored its result at 10:00:00.800, the new instance finds a last-update time of 10:00:00.800, which is not earlier than 10:00:00.000, and just redraws from the database. If the stored time is still 09:00:00, it re-sends and shows the spinner. Under the present lines both cases end with no spinner and no request.

Failure answers lost during the gap are handled by the same rule. A failure presumably does not move the last-update time, so the screen re-sends, and a password error then opens the dialog on the visible screen rather than vanishing. `resultReceiver` resets `loadingSince` to 0 when it clears `loading`, so a finished request never looks open. The stored-infos branch in `onResume` also resets it.

The automatic refresh in `onStart` has two weaknesses of its own. Each call posts a fresh anonymous runnable on a new `Handler`, so nothing can ever remove it. If the user backs out within the 500 ms delay, the runnable still calls `onRefresh` on a screen that is gone and sends a request nobody will see. If `onStart` runs again before the delay ends, a second runnable is queued. The `loading` guard stops the second request, but only by luck of ordering.

I keep one `Handler` and one `Runnable` as fields. `onStart` removes any pending instance before posting, and a new `onStop` removes it again. The delay and the 12-hour age become named constants with their existing values, 500 and 43200000, so the condition reads the same as before: a refresh is posted when the current time minus the last update is at least 43200000.

Reading the last-update key is factored into a small helper. `onStart` and `onResume` now both need it, and the key string must be identical in both places. The key text itself does not change, because the loader probably writes it.

I considered also saving the WebView state or re-reading the infos later, but the content is rebuilt from the database in `onCreate` anyway. The only thing actually lost on recreation is the knowledge that a request was in flight. I also considered moving the in-flight tracking into something that outlives the activity. That would be heavier, and it is unnecessary while the receiver is tied to `onResume` and `onPause` and the loader persists its results on its own.

The interaction with the automatic refresh after recreation is benign. When the infos are stale and a request was open, `onResume` re-sends first and sets `loading`. When the posted runnable fires 500 ms later, `onRefresh` sees `loading` true and does nothing, so only one request goes out. When the stored-infos branch is taken instead, the last update is fresh and `onStart` posts nothing at all.

Callers keep working unchanged. `EventDetailsActivity` still starts the screen with the same intent, and a test that calls `onRefresh` directly still sends a request and sets the spinner. It now also records a send time, which is invisible to the caller. `onStart` and the new `onStop` remain public, which is allowed when overriding the protected framework methods.

A test should pin down several things. Recreating the activity with `loading` true in the saved state leads to a new request and a visible spinner. Recreating it with a last-update time newer than the saved send time leads to no request and to the stored infos being loaded. Finishing the screen within 500 ms of a stale start sends no request. Starting twice in a row posts only one automatic refresh.

@@ -45,11 +45,31 @@
     private SwipeRefreshLayout refreshLayout;
     private WebView webView;
     private SharedPreferences preferences;
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_LOADING_SINCE = "loadingSince";
+    /** Age in ms (12 hours) of the last update after which onStart asks for a refresh by itself. */
+    private static final long AUTO_REFRESH_AGE = 43200000;
+    /** Delay in ms between onStart and the automatic refresh. */
+    private static final long AUTO_REFRESH_DELAY = 500;
     /**
      * True from sending a request until resultReceiver gets an answer; onResume uses it to send
-     * again a request whose answer arrived while paused.
+     * again a request whose answer arrived while paused. It is kept in the saved instance state,
+     * so a request running when the screen is recreated, for example on rotation, is not lost.
      */
     private boolean loading = false;
+    /**
+     * Time at which the running request was sent, 0 while none runs. onResume compares it with
+     * the event's last-update time to tell whether a lost answer has already stored fresh infos.
+     */
+    private long loadingSince = 0;
+    /** Runs the automatic refresh; posted by onStart and removed again in onStop. */
+    private final Handler handler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            EventInfosActivity.this.onRefresh();
+        }
+    };
     /**
      * One receiver serves both the "GETEVENTINFO" and the "LOGINCHECK" actions registered in
      * onResume.
@@ -59,6 +79,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             EventInfosActivity.this.loading = false;
+            EventInfosActivity.this.loadingSince = 0;
             EventInfosActivity.this.refreshLayout.setRefreshing(false);
             // A broadcast without the "success" extra counts as a failure and goes to the error
             // handling below.
@@ -107,6 +128,7 @@
     public void onRefresh() {
         if (!this.loading) {
             this.loading = true;
+            this.loadingSince = System.currentTimeMillis();
             this.refreshLayout.setRefreshing(true);
             // No result is returned here; the outcome arrives later through resultReceiver.
             new EventDetailsLoader(this.event.eventId).send();
@@ -143,8 +165,21 @@
         this.preferences = getSharedPreferences("tordaTro", MODE_PRIVATE);
         this.refreshLayout.setOnRefreshListener(this);
         this.refreshLayout.setColorSchemeResources(R.color.mensaBlue2, R.color.mensaBlue, R.color.mensaPurple2, R.color.mensaPurple);
+        // A request that was running when the previous instance went away is picked up again in
+        // onResume.
+        if (bundle != null) {
+            this.loading = bundle.getBoolean(STATE_LOADING, false);
+            this.loadingSince = bundle.getLong(STATE_LOADING_SINCE, 0);
+        }
         // Shows the stored infos at once, before any refresh has run.
         loadEventInfos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, this.loading);
+        outState.putLong(STATE_LOADING_SINCE, this.loadingSince);
     }
 
     @Override
@@ -176,27 +211,42 @@
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(this.resultReceiver, new IntentFilter("GETEVENTINFO"));
         LocalBroadcastManager.getInstance(this).registerReceiver(this.resultReceiver, new IntentFilter("LOGINCHECK"));
-        // A refresh still running when this screen paused has lost its result, so it is sent
-        // again.
+        // A refresh still running when this screen paused or was recreated has lost its result.
         if (this.loading) {
-            // Cleared first so that the guard in onRefresh lets the new request through.
+            // Cleared first so that the guard in onRefresh lets a new request through.
             this.loading = false;
-            this.onRefresh();
+            if (this.loadingSince > 0 && lastUpdate() >= this.loadingSince) {
+                // The answer came while no receiver was registered, but the infos it brought are
+                // stored already, so they are shown without asking the server again.
+                this.loadingSince = 0;
+                this.refreshLayout.setRefreshing(false);
+                loadEventInfos();
+            } else {
+                this.onRefresh();
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // 43200000 ms is 12 hours; an event with no stored time reads as 0 and always triggers a
-        // refresh.
-        if (System.currentTimeMillis() - this.preferences.getLong("EventInfo_Last_Update_" + this.event.eventId, 0) >= 43200000) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventInfosActivity.this.onRefresh();
-                }
-            }, 500);
-        }
+        // An event with no stored time reads as 0 and always triggers a refresh. A refresh still
+        // pending from an earlier start is dropped first, so at most one is posted.
+        this.handler.removeCallbacks(this.autoRefresh);
+        if (System.currentTimeMillis() - lastUpdate() >= AUTO_REFRESH_AGE) {
+            this.handler.postDelayed(this.autoRefresh, AUTO_REFRESH_DELAY);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen within the delay cancels the automatic refresh, so no request is sent
+        // for a screen the user no longer sees.
+        this.handler.removeCallbacks(this.autoRefresh);
+    }
+
+    private long lastUpdate() {
+        return this.preferences.getLong("EventInfo_Last_Update_" + this.event.eventId, 0);
     }
 }
